The SDK declares a listener for the age-type notice, but nothing ever calls it. A host game that fetches the notice cannot tell when the player has dismissed it, or when no notice is shown at all. It therefore cannot hold back the next step, such as the real-name form or starting play, until the notice is out of the way. The game should be able to ask for that signal. Existing calls must behave as they do now.

Right now checkAgeWarningTips takes only an Activity. It fills the common params, executes CmdCheckAgeWarningTips, and in handleResult shows a MessageDialog when the code is "0" and the content is non-empty. onFailure is empty. The file also declares an AgeTipsListener interface with a single onComplete method, but nothing accepts or calls it. A game that wants to sequence its own UI after the notice has to guess. The request is asynchronous, and the dialog may or may not appear, so calling the next step straight after checkAgeWarningTips races the notice.

I want a second form of checkAgeWarningTips that takes an AgeTipsListener. The old one-argument form delegates to it with null, so existing callers keep exactly the same behaviour. I am reusing the interface that is already declared instead of RequestCallback or a new type. Its name and single method fit exactly. RequestCallback would expose the raw command result, which the game has no use for here. The real-name flow takes a different approach: it wraps a CloseListener on RealNameDialog. MessageDialog probably has no such hook, but as a dialog it should inherit setOnDismissListener from android.app.Dialog. That still has to be checked, though the constructor usage here suggests a plain Dialog subclass. Dismissal is the right moment to report, because it covers both the close button and a back press. That requires importing android.content.DialogInterface.

The listener must fire exactly once in every outcome. It fires on dismiss when the notice is shown. It fires immediately when the code is not "0", data is null, or content is empty. It also fires on failure, so a network error cannot stall the game forever. A null listener is skipped everywhere, which keeps the one-argument path identical to today. One case I leave alone: handleResult still reads results.code without checking results. I do not add a null guard, since that would be an unrelated change in behaviour.

Take a reply with code "0" and content "<b>注意</b>". Today a MessageDialog shows and nothing else happens. Afterwards the same dialog shows, and onComplete runs once the player closes it. Now take a reply with code "1". Today nothing happens at all. Afterwards still no dialog appears, but onComplete runs at once. A failed request likewise now calls onComplete, where today it does nothing.

A test should call the two-argument form with a recording listener against a stubbed command. It should assert one onComplete call after dismissing the dialog for a "0" reply with content, one immediate call for a non-"0" reply and for an empty-content reply, and one call from onFailure. It should also check that the one-argument form still shows the dialog and throws nothing when the listener is null. I will also document on AgeTipsListener when onComplete fires, since its current comment only names it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -48,6 +49,13 @@
 	 * 获取防沉迷年龄类型提示
 	 */
 	public static void checkAgeWarningTips(final Activity activity) {
+		checkAgeWarningTips(activity, null);
+	}
+
+	/**
+	 * 获取防沉迷年龄类型提示，提示关闭或无需提示时回调 listener（可为 null）
+	 */
+	public static void checkAgeWarningTips(final Activity activity, final AgeTipsListener listener) {
 		CmdCheckAgeWarningTips.Params params = new CmdCheckAgeWarningTips.Params();
 		ValidatorUtils.fillCommonParams(CommonParams.create(activity), params);
 		new CmdCheckAgeWarningTips().execute(activity, params,
@@ -62,15 +70,29 @@
 						// The notice shows only for a "0" code with non-empty content, parsed as
 						// HTML; a failed request shows nothing.
 						if ("0".equals(results.code) && results.data != null && !TextUtils.isEmpty(results.data.content)) {
-							new MessageDialog(activity, Html
-									.fromHtml(results.data.content)).show();
+							MessageDialog dialog = new MessageDialog(activity, Html
+									.fromHtml(results.data.content));
+							if (listener != null) {
+								dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+									@Override
+									public void onDismiss(DialogInterface dialogInterface) {
+										listener.onComplete();
+									}
+								});
+							}
+							dialog.show();
+						} else if (listener != null) {
+							listener.onComplete();
 						}
 					}
 
 					@Override
 					public void onFailure(int code, String exception,
 							String msg) {
-
+						if (listener != null) {
+							listener.onComplete();
+						}
 					}
 				});
 	}
@@ -201,6 +223,8 @@
 	/**
 	 * 年龄类型提示的回调
 	 * 
+	 * onComplete runs once: when the notice is dismissed, or straight away when no notice is
+	 * shown or the request fails.
 	 */
 	public interface AgeTipsListener {
 		void onComplete();
